When a routing url leads nowhere, the log rarely says why. A mapped method that throws or returns null is reported as if no annotation existed, and the http rejection does not name the url. A fallback does not show what the caller asked for, where it came from or which resolver changed it. Several methods matching one url goes unnoticed. Make the dispatcher's log tell these cases apart, with enough detail to trace a dead link from the log alone. Which action callers receive must not change, and ordinary successful navigation should log nothing new.

The dispatcher always hands back an action, which suits callers well: they mostly chain start() or a similar call straight onto the result. The price is that failure is silent on their side. When dispatch yields null, resolveAction substitutes a FallbackAction whose marker url starts nothing, so the user taps and nothing happens. The log is then the only place where the reason can surface, and at the moment it is thin and in one case plainly wrong.

The wrong case is the message after the method search. It is chosen on action == null alone, and that condition covers three situations: no RouteMapping value fits the url, a mapped method ran and returned null, or a mapped method threw. All three come out as " no [url] Annotations in class ...". For the second and third that sends the reader looking for a missing annotation that is in fact there. The thrown exception does reach printStackTrace, but that line carries neither the tag nor the url, so tying the two together is guesswork.

Take a mapped method openAbc with the value abc that throws IllegalStateException with the message x, and the url abc://1. Today there is a stack trace and then " no [abc://1] Annotations in class" with the class name. What I want is " [abc://1] route openAbc(abc) threw java.lang.IllegalStateException: x", followed by " [abc://1] matched but gave no action:" and the list of what was tried. The old sentence then stays for the one case where it is true, which is an empty list of outcomes.

To get there I keep a small list of outcomes inside dispatchToAnnotatedMethod, one entry for each matching value that is tried, holding the method name, the value and either the returned type or the exception. A boolean for "something matched" would correct the misleading text, but it could not say which method was involved. Reflection wraps whatever the target throws, so I report the cause when there is one and the exception itself otherwise. I keep printStackTrace, because it still carries the full trace and I do not want to lose it.

The same list exposes something else. The break only leaves the loop over one method's values, so the outer loop carries on and every other method with a matching prefix is invoked too. The last one that returns decides the result, even if it returns null. The methods come from getDeclaredMethods, which promises no order, so two overlapping prefixes could behave differently between devices. I leave that behaviour alone, since stopping at the first match could change which screen opens. But when an action comes back and more than one entry was recorded, it deserves a message. An entry may also be a failed first value followed by a working second value of the same method, so the wording speaks of routes and not of methods.

On the resolveAction side, the missing piece is history. The url variable is overwritten by each resolver in turn, so by the time the fallback is built the original text is gone. I save the requested url at the top and note each resolver whose output differs from its input. If a caller passes foo://1 and a resolver turns it into bar://1, which nothing handles, today's log can only speak of bar://1. The new line reads " fallback for [foo://1] from", then the context's class name, then ", dispatched as [bar://1], rewritten by" and the resolver with its output.

I considered logging every rewrite as it happens. The only logging call used in these lines is at error level, though, and rewrites are normal work, so that would bury the real problems. Collecting them and printing only on fallback keeps ordinary navigation quiet, at the cost of one small list per call and a short string per rewrite.

There are a few edges to respect. The url may be null or empty, and a resolver may conceivably return null, so comparisons go through TextUtils.equals. The context may be null as well, and the description says "no context" then, because a diagnostic must not be what crashes the call. Trimming alone can change the url with no resolver involved, in which case the "dispatched as" part appears without the "rewritten by" part.

The http rejection gets the url appended to its existing text, so anyone searching for the current wording still finds it. Urls may carry parameters, but the present no-annotation message already prints the whole url, so this follows the file's own habit.

Tests should pin down that the returned action is the same in every case: the fallback for a null result, the last returned value for several matches. They should also check that each situation gives its own message: no match, a null return, a throw, several routes and an http url. Finally, a url that one method resolves should produce no error line from the dispatcher, even when a resolver rewrote it on the way.

@@ -101,6 +101,10 @@
             return (BaseTransferAction) result.result;
         }
         BaseTransferAction action;
+        // Kept for the fallback message: the url as the caller passed it, and every resolver that
+        // changed it, in the order they ran.
+        String requestedUrl = url;
+        List<String> rewrites = new ArrayList<String>();
         if (!TextUtils.isEmpty(url)) {
             // Trims surrounding spaces and removes newlines. The escaped character on the next
             // line is replaced by an ASCII ':' before any prefix test.
@@ -131,7 +135,11 @@
             if (actionHandlers != null) {
                 // url重定向处理
                 for (UrlResolver resolver : actionHandlers) {
+                    String previousUrl = url;
                     url = resolver.resolveUrl(context, url);
+                    if (!TextUtils.equals(previousUrl, url)) {
+                        rewrites.add(resolver.getClass().getSimpleName() + " -> [" + url + "]");
+                    }
                 }
             }
         }
@@ -141,6 +149,7 @@
             // The marker url makes the fallback's buildIntent log and return null, so an unmatched
             // url starts nothing.
             action = new FallbackAction(this, context, "action-null");
+            AppLogger.error(TAG, describeFallback(context, requestedUrl, url, rewrites));
         }
         return action;
     }
@@ -167,9 +176,11 @@
         // http urls are rejected with an error log and null, so only scheme urls reach the method
         // search.
         if (URLUtil.isHttpUrl(url)) {
-            AppLogger.error(TAG, "\u8bf7\u5c06\u5b57\u5178\u524d\u7684url\u622a\u53d6\u540e\u8df3\u8f6c " + pagerTransferAction.getClass().getSimpleName());
+            AppLogger.error(TAG, "\u8bf7\u5c06\u5b57\u5178\u524d\u7684url\u622a\u53d6\u540e\u8df3\u8f6c " + pagerTransferAction.getClass().getSimpleName() + " [" + url + "]");
             return null;
         }
+        // One entry per matching route value that is tried below, with what came of it.
+        List<String> outcomes = new ArrayList<String>();
         if (url.startsWith("dangdang://")) {
         }
         // getDeclaredMethods excludes inherited methods and returns them in no set order. Only
@@ -199,19 +210,54 @@
                             // normalized url, not tempUrl. A call that throws is printed, and the
                             // next value of the same method is tried.
                             action = method.invoke(pagerTransferAction, context, url);
+                            outcomes.add(describeRoute(method, item) + " returned "
+                                    + (action == null ? "null" : action.getClass().getSimpleName()));
                             break;
                         } catch (Exception e) {
+                            // Reflection wraps what the method threw; the cause is the real failure.
+                            Throwable cause = e.getCause() == null ? e : e.getCause();
+                            String failure = describeRoute(method, item) + " threw " + cause;
+                            outcomes.add(failure);
+                            AppLogger.error(TAG, " [" + url + "] route " + failure);
                             e.printStackTrace();
                         }
                     }
                 }
             }
         }
-        // Only logged here; resolveAction then substitutes the fallback action.
-        if (action == null) {
+        // Only logged here; when action is null, resolveAction substitutes the fallback action.
+        if (action == null && outcomes.isEmpty()) {
             AppLogger.error(TAG, " no [" + url + "] Annotations in class " + pagerTransferAction.getClass().getSimpleName());
+        } else if (action == null) {
+            AppLogger.error(TAG, " [" + url + "] matched but gave no action: " + outcomes);
+        } else if (outcomes.size() > 1) {
+            // Every matching method runs, and the last one that returns decides the result.
+            AppLogger.error(TAG, " [" + url + "] tried more than one route, last returned value is used: " + outcomes);
         }
         return action;
+    }
+
+    /**
+     * Names a mapped method together with the RouteMapping value that matched.
+     */
+    private String describeRoute(Method method, String route) {
+        return method.getName() + "(" + route + ")";
+    }
+
+    /**
+     * Describes an unresolved url from the caller's side: what was asked for, from where, and how
+     * the url was changed before dispatch.
+     */
+    private String describeFallback(Context context, String requestedUrl, String dispatchedUrl, List<String> rewrites) {
+        StringBuilder message = new StringBuilder(" fallback for [").append(requestedUrl).append("] from ");
+        message.append(context == null ? "no context" : context.getClass().getName());
+        if (!TextUtils.equals(requestedUrl, dispatchedUrl)) {
+            message.append(", dispatched as [").append(dispatchedUrl).append("]");
+        }
+        if (!rewrites.isEmpty()) {
+            message.append(", rewritten by ").append(rewrites);
+        }
+        return message.toString();
     }
 
     // Other names the callers use for resolveAction; each resolves the url to its action.
